The update progress bar can only be styled through XML attributes. Once it is inflated, code that holds the bar, such as the update dialog, cannot change its colours, stroke heights, text size or margin, rounded caps or text visibility, or the circle radius. In Circle mode the arc also always starts at the three o'clock position, with no way to start it from the top. Please let callers restyle the bar from code at runtime. The bar must lay itself out again and redraw correctly after each change, and XML-only usage must look exactly as it does today.

Right now every visual property of the bar is a private field. They are filled in two steps: `initDefaults` sets them first, then `parseAttributes` and `applyAttribute` overwrite them from the styled attributes. Apart from Circle mode's `onMeasure`, which refits `radius`, nothing writes to these fields after the constructor returns. A caller holding the view, like the dialog fragment's `progressBar` field, has no way to recolour the bar or resize its strokes. The only options are a different layout or subclassing and overriding `applyAttribute`, which only runs during construction anyway.

Adding setters is not just a matter of assigning fields. Some values are derived from others once, in the constructor, and never again. `maxStrokeHeight` is computed as `Math.max(reachedHeight, unReachedHeight)` right after the attributes are parsed. Circle mode relies on it in `onMeasure`, where it enters the expected size and the radius fit, and in `drawCircleProgress`, where it sets the canvas translation inset. A setter that changes `unReachedHeight` and leaves `maxStrokeHeight` stale would size and inset the circle for the old stroke.

Here is a concrete case, at a density where the default 2dp and 1dp give a reached height of 4px and an unreached height of 2px. `maxStrokeHeight` is then 4 and the inset is 2px. If the unreached height is raised to 8px without recomputing, the grey ring is still drawn at the same radius but is 8px wide. Its outer half reaches 4px past the centre line, while the view only reserved 2px on each side, so 2px of the ring gets clipped at the edges. I will move the computation into a small helper, use it from the constructor, and call it from both height setters. The same values then become 8 for the maximum and a 4px inset, and the ring fits.

The stroke cap is the second derived piece of state. `applyAttribute` only calls `paint.setStrokeCap(Paint.Cap.ROUND)` when the attribute is true and otherwise leaves the paint alone. That works during construction because a fresh `Paint` starts with a butt cap. At runtime it breaks: turning rounding off after it was on would keep drawing rounded ends, because nothing resets the cap. I will add a helper that sets `ROUND` or `BUTT` from `isCapRounded` and call it from both `applyAttribute` and the new setter. For XML use the outcome is unchanged, since true still gives `ROUND` and false still leaves the butt cap in place.

The missing start angle is a separate gap. `drawCircleProgress` calls `canvas.drawArc(circleRect, 0, currentSweep, false, paint)`, so the reached arc always starts at zero degrees, which is three o'clock on the Android canvas. Most circular progress indicators start at twelve o'clock. Adding a new styleable attribute would mean touching the attribute declarations outside this class, so I keep this option on the code side. It becomes a field with a default of 0, set in `initDefaults` next to the other defaults, and `drawArc` reads it in place of the literal. With the default the arc is drawn exactly as before.

As an example of the angle, take progress 25 of max 100. `currentSweep` is 0.25 × 360 = 90. Today the arc runs clockwise from 0 to 90 degrees, from three o'clock down to six o'clock. With the start angle set to -90, the same sweep runs from twelve o'clock to three o'clock. I will normalise the value with `% 360` in the setter. Java's remainder keeps the sign, so -90 stays -90, which `drawArc` accepts as a valid angle, and 450 becomes 90.

Each setter must trigger the right kind of refresh. Colour changes and the start angle only affect drawing, so `invalidate()` is enough. Stroke heights, text size, text margin, text visibility and radius can affect measurement. Horizontal mode's `onMeasure` uses the two heights, and `textHeight` unless text is hidden. Circle mode's `onMeasure` uses `radius` and `maxStrokeHeight`. Text margin and text size also move the horizontal layout through `maxX` and `startX` in `drawHorizontalProgress`. Those setters call `requestLayout()` followed by `invalidate()`. The extra layout pass is harmless in modes where it changes nothing.

The radius setter needs some care. Circle mode's `onMeasure` overwrites `radius` with whatever fits the resolved size. A setter therefore acts as a request, much like the XML attribute. Under wrap_content the new radius grows or shrinks the view. Under an exact size the measure pass fits the radius to that size again. That matches how the attribute already behaves, so I will describe it in the setter's comment and not fight it. `circleRect` is refreshed in the same measure pass, so the arc bounds follow.

Text size does not need to touch the paint directly. `updateProgressText` calls `paint.setTextSize(textSize)` every time it runs, and it runs from `onMeasure` in Horizontal mode and from both draw paths before the text is drawn. Storing the field and requesting layout is therefore enough for the next pass to pick it up, along with a fresh `textWidth` and `textHeight`.

I am keeping units in pixels for all size setters, because the fields already hold pixels. Callers who think in dp can use the existing public `dpToPx` and `spToPx` helpers on this class. I will clamp negative heights, sizes, margins and radii to zero. A negative stroke width or radius would only produce odd geometry, such as `maxX` growing beyond `measuredWidth` for a negative margin, and never a useful look.

I considered a few other shapes for this and rejected them. Making `Mode` public and adding a mode setter would widen the change. Comet and Wave also fall back to the system drawing, so switching modes at runtime has little value for now. A single bulk "apply style" method would push callers into building an object for what is usually one colour change. Plain setters match how Android views are normally customised, and they do not affect any existing caller. The dialog's `progressBar` field keeps its type and everything it can call today.

For naming, the text visibility setter becomes `setTextHidden` and not a name built on the `isHiddenText` field. I also avoid names that clash with members inherited from `ProgressBar` or `View`. `setTextColor`, `setTextSize`, `setRadius` and the rest do not exist on those classes, so nothing is overridden by accident.

A test should pin down several things. After `setUnReachedHeight` with a value above the reached height, a Circle-mode bar measured with wrap_content should be larger by the difference in strokes. After `setCapRounded(false)` following `true`, the paint cap should be `BUTT`. After `setStartAngle(450)` the stored angle should be 90, and after `-90` it should stay -90. A bar built purely from XML should measure and draw identically to before, with the cap still `ROUND` when the attribute is true and the arc still starting at 0.

@@ -58,6 +58,8 @@
     private int maxStrokeHeight;
     /** Arc bounds in Circle mode */
     private RectF circleRect;
+    /** The start angle of the reached arc in Circle mode, in degrees */
+    private float startAngle;
 
     public UpdateProgressBar(Context context) {
         this(context, null);
@@ -72,7 +74,7 @@
         initDefaults(context);
         parseAttributes(context, attrs);
 
-        maxStrokeHeight = Math.max(reachedHeight, unReachedHeight);
+        updateMaxStrokeHeight();
     }
 
     /**
@@ -93,6 +95,7 @@
         isCapRounded = false;
         isHiddenText = false;
         radius = dpToPx(context, 16);
+        startAngle = 0;
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -133,9 +136,7 @@
 
         } else if (attr == R.styleable.UpdateProgressBar_isCapRounded) {
             isCapRounded = a.getBoolean(attr, isCapRounded);
-            if (isCapRounded) {
-                paint.setStrokeCap(Paint.Cap.ROUND);
-            }
+            applyStrokeCap();
         } else if (attr == R.styleable.UpdateProgressBar_isHiddenText) {
             isHiddenText = a.getBoolean(attr, isHiddenText);
 
@@ -299,7 +300,7 @@
         paint.setColor(reachedColor);
         paint.setStrokeWidth(reachedHeight);
         float currentSweep = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(circleRect, 0, currentSweep, false, paint);
+        canvas.drawArc(circleRect, startAngle, currentSweep, false, paint);
 
         if (!isHiddenText) {
             updateProgressText();
@@ -311,6 +312,128 @@
         canvas.restore();
     }
 
+    /**
+     * Recompute the larger stroke height, used to size and inset the circle
+     */
+    private void updateMaxStrokeHeight() {
+        maxStrokeHeight = Math.max(reachedHeight, unReachedHeight);
+    }
+
+    /**
+     * Apply the stroke cap matching isCapRounded to the painter
+     */
+    private void applyStrokeCap() {
+        paint.setStrokeCap(isCapRounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+    }
+
+    /**
+     * Set the progress text color
+     * @param color the color int
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Set the progress text size
+     * @param px the text size in px
+     */
+    public void setTextSize(int px) {
+        textSize = Math.max(0, px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Set the margin between the progress text and the strokes
+     * @param px the margin in px
+     */
+    public void setTextMargin(int px) {
+        textMargin = Math.max(0, px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Set the color of the area that has been reached
+     * @param color the color int
+     */
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Set the stroke height of the area that has been reached
+     * @param px the height in px
+     */
+    public void setReachedHeight(int px) {
+        reachedHeight = Math.max(0, px);
+        updateMaxStrokeHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Set the color of the area that has not been reached
+     * @param color the color int
+     */
+    public void setUnReachedColor(int color) {
+        unReachedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Set the stroke height of the area that has not been reached
+     * @param px the height in px
+     */
+    public void setUnReachedHeight(int px) {
+        unReachedHeight = Math.max(0, px);
+        updateMaxStrokeHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Set whether the stroke cap is rounded
+     * @param rounded true for rounded caps, false for butt caps
+     */
+    public void setCapRounded(boolean rounded) {
+        isCapRounded = rounded;
+        applyStrokeCap();
+        invalidate();
+    }
+
+    /**
+     * Set whether to hide the progress text
+     * @param hidden true to hide the text
+     */
+    public void setTextHidden(boolean hidden) {
+        isHiddenText = hidden;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Request the circle radius in Circle mode; measuring may still fit it to the view size
+     * @param px the radius in px
+     */
+    public void setRadius(int px) {
+        radius = Math.max(0, px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Set the start angle of the reached arc in Circle mode, 0 is three o'clock, -90 is twelve o'clock
+     * @param degrees the start angle in degrees
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees % 360;
+        invalidate();
+    }
+
 
     /**
      * dp to px
